The class-choice parser aborts the whole response when an optional nested object is sent as JSON null or as an empty array, for example `"nextLevel": null` on a maxed skill or `"skillProgress": []`. The key exists, so the presence check passes and the object conversion then throws. A skill with missing or null `info` also fails the parse. Null or empty-array children should count as absent, and a skill without usable info should still get an empty Info, so one sparse skill no longer blanks the choose-class screen. Any other malformed value should still fail loudly.

The parser walks the choose-class JSON one level per method, and two of those levels have optional children. `deserializeSkill` reads `skillProgress` only when `json.has(SKILL_SKILL_PROGRESS)` is true. `deserializeInfo` does the same for `thisLevel` and `nextLevel`. Each guarded branch then calls `json.get(key).getAsJsonObject()`. The weak spot is the meaning of `has` in Gson. `JsonObject.has` only asks whether the member exists. A member written as `null` in the JSON is stored as `JsonNull`, so `has` returns true for it. `getAsJsonObject` on a `JsonNull` throws `IllegalStateException`. The guard therefore protects against a missing key but not against a key that is present and null.

There is a second case of the same kind. Backends that build their JSON from integer-keyed collections, which the `Map<Integer, String>` progress maps suggest, often write an empty collection as `[]` instead of `{}`. A skill with nothing to report under `skillProgress` can then arrive as `"skillProgress": []`. Gson parses that as a `JsonArray`, and `getAsJsonObject` throws again. The exception is not caught anywhere in this class, so one sparse skill aborts the parse of every hero class in the response.

`info` is worse. The comment in `deserializeSkill` admits there is no check at all. A missing `info` key gives null from `get` and a `NullPointerException`. An explicit `"info": null` gives the same `IllegalStateException` as above.

Take a skill whose info contains `"thisLevel": {"value": "10", "cost": "5"}` and `"nextLevel": null`. Today `has(INFO_THIS_LEVEL)` is true and thisLevel parses fine. `has(INFO_NEXT_LEVEL)` is also true, `get` returns `JsonNull`, and `getAsJsonObject` throws before `deserializeInfo` returns. `deserializeEntity` never produces an entity. After the fix, thisLevel is set with value "10" and cost "5". `nextLevel` counts as missing, `setNextLevel` is never called, and parsing continues with the rest of the skill.

A second example is a skill with `"skillProgress": []` and no `info` key. Today the parse stops with a `NullPointerException` at the info line. After the fix the skill gets a fresh `Info` with nothing set on it. `skillProgress` is treated as absent, so the Skill keeps its constructor default. id, isKnown, levelCap, skillClass and tier are still read as before.

The fix is one private helper that answers the question every call site asks: is there a usable child object under this key? It returns null when the key is absent, when the value is `JsonNull`, or when the value is an empty array. Otherwise it returns `getAsJsonObject()`. The four call sites become a null check on the helper's result instead of a `has` check followed by a conversion. Putting the rule in one place keeps thisLevel, nextLevel, skillProgress and info consistent. Without the helper, each branch would repeat the same `isJsonNull` test and they could drift apart.

I considered two alternatives. One is to add `!json.get(key).isJsonNull()` next to each `has`. That fixes only the null case, leaves the empty-array case open, and repeats the condition four times. The other is to treat every non-object value as absent. That would silently swallow a genuinely malformed response, such as a string or a non-empty array where an object belongs, and hide a server-side mistake. I keep that case loud. A non-empty array or a primitive still reaches `getAsJsonObject` and still throws `IllegalStateException`, exactly as today.

For `info`, leaving the setter uncalled would match skillProgress but is risky. The existing comment calls info mandatory, and the views that show a skill's title and description probably call `getInfo()` without a null check. Building an empty `new Info()` when there is no usable info keeps that contract, since the Skill always has an Info object. It only loses the text that was not sent. This is a change a caller can notice: such a response used to throw and now yields a Skill whose Info has no description, title, type or levels set. The task says so explicitly.

The helper does not touch `has`-style lookups of scalars. `parseInt`, `parseString`, `parseBoolean` and `parseIntegerKeyMap` are inherited helpers, and their handling of null scalars or null maps is their own concern. Which `parseIntegerKeyMap` does with a null or empty-array `cost` inside skillProgress still has to be checked separately. It is outside what this class controls directly.

The arrays stay as they are. A null element inside `heroClass` or `skills` would still fail in the `NodeParser` callbacks. Returning null from `parseNode` would probably put a null slot into the resulting array and move the crash into the views. The javadoc on `deserializeEntity`, which says each hero-class element must be a JSON object, therefore remains accurate and needs no change.

Several comments become false and need mending. The `deserializeSkill` comment about info being mandatory with no has check no longer describes the code. The skillProgress comment should mention null and empty arrays. The `deserializeInfo` javadoc should say that a null or empty-array level counts as missing. The class header should state the rule for optional children, so the next reader knows where tolerance ends.

Nothing public changes. The constructor still takes the `JsonElement` that `ChooseClassFragment` and `ChooseClassTabHostFragment` pass. The class name the controller uses as a key stays the same. No JSON key and no entity setter changes. The new helper is private and static because it uses no instance state, in the same spirit as the key constants. It needs no new import: `JsonElement` and `JsonObject` are already imported, and `getAsJsonArray().size()` is called without naming `JsonArray`.

A test should pin down several behaviours. `"nextLevel": null` and `"thisLevel": null` leave the matching level unset while the other level still parses. `"skillProgress": []` and `"skillProgress": null` leave progress unset. A missing or null `info` yields a non-null Info with no description. An ordinary object under each key parses exactly as before. `"nextLevel": "x"` and `"skillProgress": [1]` still throw `IllegalStateException`, so the tolerance does not extend to real format errors.

@@ -5,7 +5,9 @@
  * and passes child objects to the next method (deserializeHeroClass, deserializeSkill,
  * deserializeInfo, deserializeThisLevel/deserializeNextLevel, deserializeSkillProgress). No state
  * is shared between calls besides the key constants and the inherited parse helpers. Array
- * elements are handed over through NodeParser callbacks.
+ * elements are handed over through NodeParser callbacks. Optional child objects (info, thisLevel,
+ * nextLevel, skillProgress) that arrive as JSON null or as an empty array are treated as absent
+ * instead of failing the whole parse; any other non-object value there still throws.
  */
 package org.dravanex.android.gson.chooseclass;
 
@@ -143,10 +145,10 @@
         int id = parseInt(json, SKILL_ID);
         skill.setId(id);
 
-        // Info is treated as mandatory. There is no has check, so a skill object without info
-        // makes Gson's get return null and getAsJsonObject fail.
-        JsonObject infoJson = json.get(SKILL_INFO).getAsJsonObject();
-        Info info = deserializeInfo(infoJson);
+        // A skill without usable info (absent, null or an empty array) still gets an Info, just
+        // with nothing set on it, so code reading getInfo() never sees null.
+        JsonObject infoJson = getChildObject(json, SKILL_INFO);
+        Info info = infoJson != null ? deserializeInfo(infoJson) : new Info();
         skill.setInfo(info);
 
         boolean isKnown = parseBoolean(json, SKILL_IS_KNOWN);
@@ -158,10 +160,10 @@
         int skillClass = parseInt(json, SKILL_SKILL_CLASS);
         skill.setSkillClass(skillClass);
         
-        // When skillProgress is absent, the setter is never called and the Skill keeps whatever
-        // default its constructor leaves.
-        if (json.has(SKILL_SKILL_PROGRESS)) {
-        	JsonObject progressJson = json.get(SKILL_SKILL_PROGRESS).getAsJsonObject();
+        // When skillProgress is absent, null or an empty array, the setter is never called and
+        // the Skill keeps whatever default its constructor leaves.
+        JsonObject progressJson = getChildObject(json, SKILL_SKILL_PROGRESS);
+        if (progressJson != null) {
         	SkillProgress skillProgress = deserializeSkillProgress(progressJson);
         	skill.setSkillProgress(skillProgress);
         }
@@ -174,7 +176,8 @@
 
 	/**
 	 * thisLevel and nextLevel are checked separately, so an Info can carry either one, both or
-	 * neither.
+	 * neither. A level sent as JSON null or as an empty array counts as missing and leaves the
+	 * matching setter uncalled.
 	 */
 	private Skill.Info deserializeInfo(JsonObject json) {
         Info info = new Info();
@@ -187,14 +190,14 @@
         String type = parseString(json, INFO_TYPE);
         info.setType(type);
 
-        if (json.has(INFO_THIS_LEVEL)) {
-        	JsonObject thisLevelJson = json.get(INFO_THIS_LEVEL).getAsJsonObject();
+        JsonObject thisLevelJson = getChildObject(json, INFO_THIS_LEVEL);
+        if (thisLevelJson != null) {
         	ThisLevel thisLevel = deserializeThisLevel(thisLevelJson);
         	info.setThisLevel(thisLevel);
         }
 
-        if (json.has(INFO_NEXT_LEVEL)) {
-        	JsonObject nextLevelJson = json.get(INFO_NEXT_LEVEL).getAsJsonObject();
+        JsonObject nextLevelJson = getChildObject(json, INFO_NEXT_LEVEL);
+        if (nextLevelJson != null) {
         	NextLevel nextLevel = deserializeNextLevel(nextLevelJson);
         	info.setNextLevel(nextLevel);
         }
@@ -240,4 +243,22 @@
 		return skillProgress;
 	}
 
+	/**
+	 * Returns the child object stored under key, or null when there is none to read: the key is
+	 * absent, holds JSON null, or holds an empty array standing in for an empty object.
+	 * JsonObject.has is true for an explicit null, so has alone cannot guard getAsJsonObject.
+	 * Any other non-object value still makes getAsJsonObject throw IllegalStateException, so a
+	 * genuinely malformed response is not hidden.
+	 */
+	private static JsonObject getChildObject(JsonObject json, String key) {
+		JsonElement child = json.get(key);
+		if (child == null || child.isJsonNull()) {
+			return null;
+		}
+		if (child.isJsonArray() && child.getAsJsonArray().size() == 0) {
+			return null;
+		}
+		return child.getAsJsonObject();
+	}
+
 }
